Code that needs credential-encrypted storage can only ask whether the user is unlocked right now. On Android N and later, if the answer is false, each caller has to poll or wire up its own listener for the unlock broadcast, and nothing ties that back to the cached unlocked state here. The class should offer a public `runWhenUserUnlocked(Context, Runnable)` entry point. It runs the work at once when already unlocked, including on pre-N devices, and otherwise runs it exactly once after the unlock. Any receiver it registers must be cleaned up afterwards. `isUserUnlocked` must keep returning the same results.

Today the class answers one question. `isUserUnlocked` returns true straight away before N. On N and later it goes through `checkUnlockedCached`. That method reads the volatile `unlocked` flag, and if the flag is still false it queries under the class lock and stores only a true result. A false answer is therefore a snapshot, and the comment in `queryUserUnlocked` says so: the user can unlock at any time. A caller that gets false can only call again later. It has no way to be told when the state flips.

This is the gap. Anything that has to touch credential-encrypted storage, such as opening a database or reading preferences written after first unlock, has to deal with the locked case by itself. Each such caller would register its own receiver for `Intent.ACTION_USER_UNLOCKED` and remember to unregister it. Each would also need to cope with the race where the unlock happens between its check and its registration. That logic belongs in this class, next to the cache that already defines what "unlocked" means here, including its rule that a user who is not running counts as unlocked.

I will add a public `runWhenUserUnlocked(Context, Runnable)`. If `isUserUnlocked` already returns true, the action runs at once on the calling thread. That covers pre-N devices and the already-unlocked case. If not, the action goes into a list of pending actions guarded by the class lock. The first queued action registers one receiver for the unlock broadcast. Every later action shares that receiver. When the broadcast arrives, the receiver does not simply trust it. It calls a dispatch helper that re-checks through `checkUnlockedCached`. This keeps the cached flag as the only source of truth and keeps the existing behaviour of storing only a true result. If the query still says locked, the actions stay queued.

I considered setting `unlocked = true` directly in `onReceive`. That would mean two paths set the flag. It would also skip the `UserState` bookkeeping that the query path does. Going through `checkUnlockedCached` costs one query at most, and only once.

The dispatch helper takes the lock. It returns early if nothing is pending or the user is still locked. Otherwise it copies and clears the list, unregisters the receiver from the context it was registered on, and clears both receiver fields. The actions then run after the lock is released. Running them under the lock would block any other thread waiting for the class lock. It would also make an action that itself calls back into this class harder to reason about. Because the list is cleared before the actions run, an action that calls `runWhenUserUnlocked` again just runs immediately, since `unlocked` is true by then.

To unregister, I need the same context that was used to register. So I store it in a field next to the receiver. I register on `getApplicationContext()` when that is non-null, and fall back to the given context otherwise. An activity context could be destroyed while the receiver is still waiting, and registering on it would leak. The receiver field is volatile. `isUserUnlocked` checks it without taking the lock, so it can cheaply see whether anything is waiting.

There are two races to close. First, the unlock broadcast may fire after `isUserUnlocked` returned false but before the receiver is registered. That broadcast is lost, so after queuing, `runWhenUserUnlocked` calls the dispatch helper once more, and that re-queries. Second, the flag may flip because some other code calls `isUserUnlocked`, and not because of the broadcast. The query also treats a user that is not running as unlocked, and for such a user the broadcast may never come. So `isUserUnlocked` now checks `unlockReceiver` after a true result and dispatches when it is non-null. If the flag flips on another thread between `runWhenUserUnlocked`'s first check and its locked section, the locked section sees `unlocked` as true, does not queue, and runs the action directly. Registration and flipping both happen under the class lock, and the receiver is published before the lock is released. So whichever happens second notices the other.

`isUserUnlocked` has to change from a single boolean expression into a few statements, but its return values stay as they are. Pre-N it returns true. On N+ it returns whatever `checkUnlockedCached` returns, and the dispatch is a side effect only. The app test asserts false while locked and true once unlocked, and it gets the same values. The only change a caller can notice is that pending actions may run on the thread that first sees the unlock. I document that in the Javadoc of both public methods.

Here is an example. On an N+ device the user is locked, so the query returns false, and a caller passes a Runnable. Today the caller has no option except to call `isUserUnlocked` again later, and keep getting false until the query returns true. With the new code, the Runnable is queued and one receiver is registered on the application context. The immediate re-query returns false, so the Runnable waits. When `ACTION_USER_UNLOCKED` arrives, `onReceive` calls dispatch. The query returns true, so `unlocked` becomes true, the receiver is unregistered, and the Runnable runs once on the main thread. Now the same call on a pre-N device. `unlocked` starts as true and `isUserUnlocked` returns true before any query, so the Runnable runs inline. No receiver is registered there, which also matters because `ACTION_USER_UNLOCKED` does not exist before N. That is why the registration and dispatch helpers carry `@TargetApi(Build.VERSION_CODES.N)`, like the existing private methods.

The change needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `ArrayList` and `List`. Nothing in `queryUserUnlocked` or `checkUnlockedCached` changes. Their comments still hold: `userManager` is dropped once unlocked, and only true is cached.

A test should cover several cases. It should check that an action queued while locked does not run. It should check that it runs exactly once after the unlock broadcast, and that it does not run if the broadcast arrives while the query still reports locked. It should check that a later `isUserUnlocked` call returning true releases queued actions. Finally, it should check that after dispatch no receiver stays registered, and that a second action submitted afterwards runs inline.

@@ -3,11 +3,17 @@
 import compat.UserState;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Process;
 import android.os.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserUnlockUtils {
 
     /** Set to true immediately on pre-N devices or upon determining that the user is unlocked. */
@@ -16,6 +22,15 @@
     /** Cached UserManager instance. */
     private static UserManager userManager;
 
+    /** Actions waiting for this user to be unlocked. Guarded by the class lock. */
+    private static final List<Runnable> pendingUnlockActions = new ArrayList<>();
+
+    /** Receiver for the unlock broadcast; non-null only while actions are pending. */
+    private static volatile BroadcastReceiver unlockReceiver;
+
+    /** Context the receiver was registered on, needed to unregister it. Guarded by the class lock. */
+    private static Context unlockReceiverContext;
+
     private UserUnlockUtils() {}
 
     /**
@@ -30,10 +45,52 @@
      * instance and only once the unlocked state is true. On pre-N devices no checks are performed.
      *
      * @param context any application context.
+     * <p>If actions passed to {@link #runWhenUserUnlocked(Context, Runnable)} are still waiting when
+     * the user is found to be unlocked, they run on the calling thread before this returns.
+     *
      * @return True if pre-N or this user has been unlocked.
      */
     public static boolean isUserUnlocked(Context context) {
-        return !isNougatOrLater() || checkUnlockedCached(context);
+        if (!isNougatOrLater()) {
+            return true;
+        }
+        boolean result = checkUnlockedCached(context);
+        if (result && unlockReceiver != null) {
+            // The unlock was noticed here first; release anything still waiting for it.
+            dispatchPendingIfUnlocked(context);
+        }
+        return result;
+    }
+
+    /**
+     * Runs {@code action} once this user has been unlocked. On pre-N devices or when the user is
+     * already unlocked the action runs immediately on the calling thread. Otherwise it is queued and
+     * runs once, on the main thread when the unlock broadcast arrives, or on whichever thread first
+     * observes the unlock through {@link #isUserUnlocked(Context)}.
+     *
+     * @param context any application context.
+     * @param action the work to run once this user has been unlocked.
+     */
+    public static void runWhenUserUnlocked(Context context, Runnable action) {
+        if (isUserUnlocked(context)) {
+            action.run();
+            return;
+        }
+        boolean queued;
+        synchronized (UserUnlockUtils.class) {
+            queued = !unlocked;
+            if (queued) {
+                pendingUnlockActions.add(action);
+                registerUnlockReceiver(context);
+            }
+        }
+        if (!queued) {
+            // Unlocked between the first check and taking the lock.
+            action.run();
+            return;
+        }
+        // The broadcast may have been sent before the receiver was registered, so query once more.
+        dispatchPendingIfUnlocked(context);
     }
 
     /**
@@ -101,4 +158,51 @@
             return currentUnlocked;
         }
     }
+
+    /**
+     * Registers a single receiver for the unlock broadcast if none is registered. Must be called
+     * with the class lock held.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void registerUnlockReceiver(Context context) {
+        if (unlockReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context receiverContext = appContext != null ? appContext : context;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ignored, Intent intent) {
+                dispatchPendingIfUnlocked(receiverContext);
+            }
+        };
+        receiverContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        unlockReceiverContext = receiverContext;
+        unlockReceiver = receiver;
+    }
+
+    /**
+     * If actions are pending and this user is now unlocked, unregisters the receiver and runs every
+     * pending action once. Does nothing while the user is still locked.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void dispatchPendingIfUnlocked(Context context) {
+        List<Runnable> ready;
+        synchronized (UserUnlockUtils.class) {
+            if (pendingUnlockActions.isEmpty() || !checkUnlockedCached(context)) {
+                return;
+            }
+            ready = new ArrayList<>(pendingUnlockActions);
+            pendingUnlockActions.clear();
+            if (unlockReceiver != null) {
+                unlockReceiverContext.unregisterReceiver(unlockReceiver);
+                unlockReceiver = null;
+                unlockReceiverContext = null;
+            }
+        }
+        // Run outside the lock so actions may call back into this class freely.
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
 }
